The logged-in personal page test follows five links and comes back each time, but nothing checks the page it returns to. A failed return, or a lost name or balance, can go unnoticed. The test should verify both after every link.

Today follow taps a link, hands the opened fragment to check, calls navBack and waits for a PerInfoFragment. The result of that last waitFor is dropped, and the page that comes back is never examined. loggedInShowsNameBalanceAndLinks therefore checks where each link leads, but not whether the user returns to a personal page that still shows the name and the 7.5 balance.

I want follow to take an optional second check, back, which receives the PerInfoFragment on screen after the return. Its default is empty, so a call that only cares about the destination stays as it is. I put back before check because the tv_balan call passes its check as a trailing lambda, and Kotlin binds that to the last parameter. Reusing check for both pages would not work, since it has to run while the opened fragment's view still exists. The return itself becomes an assertion inside follow, because casting the shown fragment is only sound once the wait has succeeded. Every caller of follow gets that stricter behaviour, including those that pass no back.

Suppose navBack leaves SettingsFrg on screen after tv_setting. Under the present lines the wait yields false, follow still returns SettingsFrg, the assertion passes, and the trouble surfaces only when the next link is tapped on the wrong page. After tv_servic, the last link, it would not surface at all. Under the new lines both cases fail at the return, with a message that says so. Suppose instead that the page returns with an empty balance: the present lines never read it, whereas the new ones wait for "7.5" and fail if it does not appear.

The returned page probably loads its balance again, so the check has to wait for that text instead of reading it once. I compare the name after the balance has arrived. The check must use the fragment passed to back and not the per captured before the first link, because going back may produce another instance. Running it after all five links, including the last, pins down that none of them disturbs the page.

@@ -35,8 +35,11 @@
 class PerInfoTest {
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps a link of page 2, returns the page it opened, and comes back. */
-    private fun follow(ac: MainActivity, id: Int, check: (Fragment) -> Unit = {}): Fragment? {
+    /**
+     * Taps a link of page 2, returns the page it opened, and comes back. [check] sees the opened
+     * page, [back] the personal page shown after the return.
+     */
+    private fun follow(ac: MainActivity, id: Int, back: (PerInfoFragment) -> Unit = {}, check: (Fragment) -> Unit = {}): Fragment? {
         AccountHost.tap(AppHost.shownFragment(ac)!!.requireView(), id)
         // The wait is for any fragment other than page 2, so the returned one is whatever the link
         // opened, even an unexpected page.
@@ -45,7 +48,8 @@
         // The check runs before navBack, while the opened fragment's view still exists.
         opened?.let(check)
         ac.navBack()
-        AppHost.waitFor { AppHost.shownFragment(ac) is PerInfoFragment }
+        assertTrue("no return to the personal page", AppHost.waitFor { AppHost.shownFragment(ac) is PerInfoFragment })
+        back(AppHost.shownFragment(ac) as PerInfoFragment)
         return opened
     }
 
@@ -78,11 +82,16 @@
         assertEquals(name, text(per, R.id.tv_usr_name))
         // Once logged in, the toolbar no longer has the login item.
         assertTrue(ac.findViewById<Toolbar>(R.id.tool_bar)!!.menu.findItem(R.id.v_post) == null)
-        assertTrue(follow(ac, R.id.tv_setting) is SettingsFrg)
-        assertTrue(follow(ac, R.id.tv_per_balan) { assertTrue(text(it, R.id.tv_balan), text(it, R.id.tv_balan).endsWith(": 7.5")) } is BalancePayFragment)
-        assertTrue(follow(ac, R.id.tv_burn_per) is BurnInFragmentOne)
-        assertTrue(follow(ac, R.id.tv_smart_per) is SmartVoiceFrg)
-        assertTrue(follow(ac, R.id.tv_servic) is ServiceChatFragment)
+        // Every return must show the same account again, on whichever fragment is then on screen.
+        val kept: (PerInfoFragment) -> Unit = { page ->
+            assertTrue(AppHost.waitFor { text(page, R.id.tv_per_balan) == "7.5" })
+            assertEquals(name, text(page, R.id.tv_usr_name))
+        }
+        assertTrue(follow(ac, R.id.tv_setting, kept) is SettingsFrg)
+        assertTrue(follow(ac, R.id.tv_per_balan, kept) { assertTrue(text(it, R.id.tv_balan), text(it, R.id.tv_balan).endsWith(": 7.5")) } is BalancePayFragment)
+        assertTrue(follow(ac, R.id.tv_burn_per, kept) is BurnInFragmentOne)
+        assertTrue(follow(ac, R.id.tv_smart_per, kept) is SmartVoiceFrg)
+        assertTrue(follow(ac, R.id.tv_servic, kept) is ServiceChatFragment)
     }
 
     @Test
